When someone searches the project list, the rows that remain look exactly as they did before, so nothing shows why a project was kept. With similar names and addresses, people have to reread each row to find what they typed.

While a search is active, every place in a row's number, name or address that contains one of the typed words should be visibly marked, regardless of upper or lower case. The marks must follow each new search and vanish when the query is cleared. The wording of the rows, which projects are found, and the placeholder for missing addresses stay as they are.

Today the query has a very short life. onSearched hands it to filterBySearch together with ProjectEntry::searchRepr, stores the result in shownProjects and calls notifyDataSetChanged. After that the query is gone. When a row is bound, the title is built as a plain string from nr and project.name, and the subtitle is either project.readableAddress or the noAddress resource. Binding has no idea that a search is active, so it cannot show what matched.

The need therefore has two halves: the adapter must remember what was searched for, and binding must use it. I keep the words in a private searchTerms list beside shownProjects, set in onSearched before notifyDataSetChanged runs. It starts empty, so a list that has never been searched binds exactly the strings it binds now. shownProjects keeps its name, its type and its initial copy of projects.

I store words rather than the raw query because a title combines two fields. Someone who types a name and a number in the other order would see no mark if I looked for the whole query as one piece. Splitting on whitespace and discarding empty pieces handles double spaces and leading or trailing blanks. It also guarantees that no term is empty, which matters for the search loop: an empty term would be found at every position and the loop would never advance. How filterBySearch itself treats several words still has to be checked. If it matches the query as one phrase, the marks would still sit on typed words, only in more spots than the phrase itself.

For the mark itself I choose an underline. Bold is the obvious alternative, but the title view may already be bold through its layout, and then the mark would be invisible there. A text or background colour would need a value that stays readable in every theme, and probably a new resource. UnderlineSpan comes with the platform, works with any typeface and colour, and leaves the characters untouched. Where two terms overlap, such as "an" and "anbau", the ranges simply both ask for an underline and the result looks like one mark.

Take a project whose title reads "4711 Rathaus Anbau" and the query "rat  an" with two spaces. If the filter keeps that project, the present lines bind the plain string and nothing stands out. With the new lines searchTerms is "rat" and "an". The first is found at index 5 and marks 5 up to 8, which is "Rat"; the second is found at index 13 and marks 13 up to 15, which is "An". The text still reads "4711 Rathaus Anbau". When the query then becomes an empty string, searchTerms is empty and the plain string is bound again.

Case is ignored when looking for terms, because people type lower case and expect capitalised names to light up; the filter probably ignores case as well. Each search resumes at the end of the previous hit, so repeated occurrences in one line are all marked and the loop always moves forward. Every range gets a span object of its own, since setting the same object a second time would move it to the new range instead of adding another.

The address goes through the same marking, but the noAddress text does not. That string is a placeholder, not data of the project, and underlining part of it because somebody typed a fragment of that wording would suggest a match that does not exist. So only the branch guarded by hasAddress changes, and the else branch keeps its plain resource string.

The full refresh in onSearched gains a second reason. A project can stay at the same position between two queries while the words to mark in it differ, so even an unchanged row has to be bound again. A finer update that only reports inserted and removed rows would leave stale marks on those rows unless it also compared terms. I therefore keep notifyDataSetChanged and extend its comment to say so. Recycled rows need no cleanup, because binding always assigns the whole text. The description at the top of the file also gains a sentence about the marks.

For callers nothing has to move. ActiveProjectDetailFragment builds the adapter from projects, act, hoursRepository and a trailing lambda, and that construction keeps working because the constructor is not involved. onSearched keeps its signature. The one thing code reading the views could notice is that a title or address may now be a styled CharSequence during a search, with the same characters as before.

Tests should bind a row after a search and check both the characters and the underlined ranges. Useful cases are a term occurring twice in one title, a query in different case, two overlapping terms, a query of blanks only, and a project without an address whose placeholder contains the typed letters. One more should run two searches that keep the same project and confirm that only the second query's words are marked, then clear the query and expect no span at all.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with projects, keeping the full list in projects and the displayed subset
- * in shownProjects. onSearched replaces that subset through filterBySearch and refreshes every
- * row. Each bound row shows the number, name and address, forwards taps to onClick and opens
- * EntityLongClickDialog on a long press. Rows reuse a shared bookable layout with two of its views
- * hidden.
+ * in shownProjects. onSearched replaces that subset through filterBySearch, remembers the words
+ * searched for and refreshes every row. Each bound row shows the number, name and address,
+ * underlines the searched words in them, forwards taps to onClick and opens EntityLongClickDialog
+ * on a long press. Rows reuse a shared bookable layout with two of its views hidden.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.detail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -40,12 +43,24 @@
      */
     var shownProjects = projects.toList()
 
+    /**
+     * The words of the latest search, which binding marks in the rows. Never contains an empty
+     * word, and is empty itself while nothing is searched for.
+     */
+    private var searchTerms = emptyList<String>()
+
     fun onSearched(query: String) {
         shownProjects =
             projects.filterBySearch(query, ProjectEntry::searchRepr)
 
+        // Split into words, so that number and name are marked in whatever order they were typed.
+        searchTerms = query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
         // The whole list is refreshed because the filter may have added, removed or reordered any
-        // rows.
+        // rows, and because rows that stay in place may have other words to mark.
         notifyDataSetChanged()
     }
 
@@ -53,10 +68,11 @@
         val project = shownProjects[position]
         val nr = project.ktrAanr
 
-        holder.title.text = "$nr ${project.name}"
-        // Falls back to the noAddress string resource when the project has no address.
+        holder.title.text = markSearchTerms("$nr ${project.name}")
+        // Falls back to the noAddress string resource when the project has no address. That text is
+        // no project data, so searched words are not marked in it.
         holder.subTitle.text = when {
-            project.hasAddress() -> project.readableAddress
+            project.hasAddress() -> markSearchTerms(project.readableAddress)
             else -> R.string.noAddress.s()
         }
         holder.view.setOnClickListener { onClick.invoke(project) }
@@ -66,6 +82,27 @@
             // fire.
             true
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word underlined, or the text itself
+     * while nothing is searched for. Upper and lower case are treated alike, and the characters
+     * stay as they are.
+     */
+    private fun markSearchTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, since setting the same one again would move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
